On the email-link sign-in screen, the fields and messages can drift apart from the work being waited on. The address and pasted link can still be changed while a send or link check is running, so a later failure message sits beside text it isn't about. After a resend, the old link stays in the paste field although we say earlier links stop working. A link that fails while the address screen is up shows nothing at all. Ignore typing during running work, clear the stale link after a successful resend, and show that failure.

The reducer already knows that a busy screen should not accept new work, but it says so one event at a time. Send, Resend, UsePasted and ChangeEmail each carry their own s.busy check. The two typing events, EmailChanged and PasteChanged, have none. They copy the new text in and set error to null whatever is running, so the text on screen can stop being the text that was submitted.

The paste field shows this best. Take a Sent state with pasted = "first link" and busy = true because that link is being checked. Today PasteChanged("second link") gives pasted = "second link" with busy still true, and when Failed("expired") arrives the state holds the second link with the error "expired", though only the first was tried. With the new rule PasteChanged returns the state untouched, so Failed("expired") lands on "first link", the text it belongs to. The address screen has the same fault with EmailChanged followed by SendFailed.

I could add two more s.busy checks beside the existing four. That is the smaller step, but it repeats the pattern that let these two slip through. The rule is a single one: while busy, nothing the user does counts, and everything the work reports does. So I put it in front of the transitions. reduce asks isBusy and isUserAction, returns s when both are true, and otherwise hands over to a private advance that holds the transitions. The four separate checks then have no job left and go, which leaves ChangeEmail as a plain move to EnterEmail(s.email).

isUserAction lists the six events the screen raises and answers false for anything else. That default is deliberate. If an event is ever left off the list, the worst outcome is that it gets through while busy, which is what typing does now. The opposite default could swallow a Sent or Failed and leave the screen busy forever. isBusy spells out all three states instead, so a fourth one should have to be considered there, just as the existing when over the state demands.

The second gap is the resend. When Sent arrives on the Sent screen, the info text says earlier links stop working, yet pasted is carried over. Starting from sentAtMs = 0, busy = true and pasted = "old link", an arriving Sent with nowMs = 61000 today gives sentAtMs = 61000, busy = false and pasted still "old link", ready to be submitted and probably refused. With the new line pasted becomes the empty string and the other fields come out as before.

Clearing is only safe because of the first rule. If typing were still accepted during a resend, the new email could reach the user before the Sent event does, and a fresh link pasted in that moment would be wiped. With typing ignored while busy, whatever is in the field when Sent arrives dates from before the resend was requested. The price is that a paste made in that short window does nothing and has to be repeated, which I prefer to accepting text and then deleting it. A failed resend keeps the pasted text, since SendFailed only touches busy and error and the earlier link may well still work.

The third gap is on the address screen. EnterEmail handles Completed, so a sign-in can finish there, but Failed falls through to the else branch and vanishes. That probably happens when someone opens the link from their mail app while this screen is up. I set error to the message and leave busy alone, because a link failure says nothing about a send that may be running. If one is, the guard keeps holding until Sent or SendFailed arrives.

On the calling side, the sign-in sheet assigns whatever reduce returns to its state, and the signature does not change, so nothing there has to follow. I expect its text fields draw from that state, in which case an ignored keystroke simply does not appear. Whether the fields should also look disabled while busy is a separate matter for the sheet.

Tests should pin the rule and its limits. On a busy EnterEmail and a busy Sent, each of the six user events must return an equal state, while SendFailed must still clear busy. A Sent event on the Sent screen must empty pasted, and SendFailed must not. Failed on EnterEmail must set error both when idle and when busy, with busy unchanged each time. When nothing is running, typing must still replace the text and clear the error.

@@ -19,17 +19,38 @@
         "Copy the whole link and paste it here."
 
     /**
-     * Done absorbs every event.
+     * Done absorbs every event. While a send or link check is in flight, taps and typing are
+     * ignored: a double tap starts only one send, and the fields still hold what was submitted
+     * when the outcome arrives. Outcomes themselves always get through.
      */
-    fun reduce(s: EmailLinkState, e: EmailLinkEvent): EmailLinkState = when (s) {
+    fun reduce(s: EmailLinkState, e: EmailLinkEvent): EmailLinkState =
+        if (isBusy(s) && isUserAction(e)) s else advance(s, e)
+
+    /** True while the screen waits for a send or link check to report back. */
+    private fun isBusy(s: EmailLinkState): Boolean = when (s) {
+        is EmailLinkState.EnterEmail -> s.busy
+        is EmailLinkState.Sent -> s.busy
+        is EmailLinkState.Done -> false
+    }
+
+    /** True for what the user does on the screen, false for what the work reports. */
+    private fun isUserAction(e: EmailLinkEvent): Boolean = when (e) {
+        is EmailLinkEvent.EmailChanged,
+        EmailLinkEvent.Send,
+        EmailLinkEvent.Resend,
+        is EmailLinkEvent.PasteChanged,
+        EmailLinkEvent.UsePasted,
+        EmailLinkEvent.ChangeEmail -> true
+        else -> false
+    }
+
+    /** The transitions themselves, for events that reduce lets through. */
+    private fun advance(s: EmailLinkState, e: EmailLinkEvent): EmailLinkState = when (s) {
         // A finished sign-in has nothing to turn into.
         is EmailLinkState.Done -> s
         is EmailLinkState.EnterEmail -> when (e) {
             is EmailLinkEvent.EmailChanged -> s.copy(email = e.text, error = null)
             EmailLinkEvent.Send -> when {
-                // A repeated Send while one is in flight is ignored, so a double tap starts only
-                // one send.
-                s.busy -> s
                 // A rejected address is kept untrimmed for editing; it is trimmed only when
                 // accepted.
                 !EmailAddress.isValid(s.email) -> s.copy(error = EmailCodeTexts.INVALID_EMAIL)
@@ -37,21 +58,25 @@
             }
             is EmailLinkEvent.Sent -> EmailLinkState.Sent(e.email, e.nowMs, info = "Sent. Check your email (and the spam folder).")
             is EmailLinkEvent.SendFailed -> s.copy(error = e.message, busy = false)
+            // A link can fail while this screen is up, just as it can complete. That says
+            // nothing about a send in flight, so busy stays as it is.
+            is EmailLinkEvent.Failed -> s.copy(error = e.message)
             is EmailLinkEvent.Completed -> EmailLinkState.Done(e.email)
             else -> s
         }
         is EmailLinkState.Sent -> when (e) {
             // Resend only sets busy; sentAtMs, and so the countdown, is replaced when the
             // following Sent event arrives.
-            EmailLinkEvent.Resend -> if (s.busy) s else s.copy(busy = true, info = null, error = null)
+            EmailLinkEvent.Resend -> s.copy(busy = true, info = null, error = null)
+            // Typing is ignored during the resend, so any pasted text is from before it and
+            // holds a link that no longer works.
             is EmailLinkEvent.Sent -> s.copy(
-                email = e.email, sentAtMs = e.nowMs, busy = false,
+                email = e.email, sentAtMs = e.nowMs, pasted = "", busy = false,
                 info = "Sent again. Use the newest email: earlier links stop working.", error = null,
             )
             is EmailLinkEvent.SendFailed -> s.copy(busy = false, error = e.message)
             is EmailLinkEvent.PasteChanged -> s.copy(pasted = e.text, error = null)
             EmailLinkEvent.UsePasted -> when {
-                s.busy -> s
                 // A null result means no link was found; the pasted text stays so it can be
                 // corrected.
                 EmailLinkText.extract(s.pasted) == null -> s.copy(error = NOT_A_LINK)
@@ -59,12 +84,8 @@
             }
             is EmailLinkEvent.Failed -> s.copy(busy = false, error = e.message)
             is EmailLinkEvent.Completed -> EmailLinkState.Done(e.email)
-            // Going back keeps the address filled in, but not while a resend or link check is
-            // busy.
-            EmailLinkEvent.ChangeEmail -> when {
-                s.busy -> s
-                else -> EmailLinkState.EnterEmail(s.email)
-            }
+            // Going back keeps the address filled in.
+            EmailLinkEvent.ChangeEmail -> EmailLinkState.EnterEmail(s.email)
             else -> s
         }
     }
